Several screens repeat the same sequence: send a request, check whether it worked, then call getHttpInfo(2) to read the body of the answer. Each one also has to remember that 1 means the header, 2 the content and 5 the response object. It would help to fetch the body of a GET or of a full request in one call. A failed request should give an empty buffer, never the content of an earlier answer. The info codes should also have readable names. Existing calls to sendHttpGet, sendHttpRequest and getHttpInfo must behave exactly as they do today.

Today the class offers two ways to send something. sendHttpGet opens a context with messages[4] and calls HttpFunctions.sendGet. sendHttpRequest opens one with messages[10] and calls HttpFunctions.sendRequest. Each wraps the outcome in a WDBooleen. Reading what came back is a separate step. getHttpInfo takes a bare int and switches on it: 1 copies HttpFunctions.getResultHeader() into a fresh WDBuffer, 2 does the same with getResultContent(), and 5 returns getResultObject(). Any other value goes to the formatted error from messages[2]. The callers I know of follow that pattern by hand. They reset the session, add variables, send, and then call getHttpInfo(1) and getHttpInfo(2) with literal numbers.

Two things are missing. First, there is no single call that means "give me the body of this URL". Every caller has to combine the send and the read itself. Second, nothing stops a caller from reading the content after a failed send. In that case getResultContent() probably still holds whatever the previous request left behind, and the caller can treat stale data as the fresh answer. The magic numbers 1, 2 and 5 make the pattern harder to read and easy to get wrong.

My plan is to give the codes names as public static final int constants, HTTP_INFO_HEADER, HTTP_INFO_CONTENT and HTTP_INFO_OBJECT. Their values are 1, 2 and 5, exactly what the switch already uses. Because they are compile-time constants, the switch in getHttpInfo can use them as case labels without any change in behaviour. getHttpInfo(1) and getHttpInfo(HTTP_INFO_HEADER) are then the same call. Callers that pass literals keep compiling and keep getting the same objects.

For the one-call fetch I need the success of the send as a plain boolean, not a WDBooleen. I don't want to copy the context and exception handling of both send methods. Instead I'll move their bodies into two private helpers, performHttpGet and performHttpRequest, and have them return boolean. The public sendHttpGet and sendHttpRequest become one-line wrappers that build the WDBooleen. The helpers keep everything that matters to existing callers. They use the same context names messages[4] and messages[10]. They make the same HttpFunctions calls with the same arguments, including the null parameters and the string literals. They report an HttpException through WDErreurManager.a as before. For GET the result after an exception is still e.getResult(), and for the full request it is still false. The finally block that calls contexte.f() stays where it is.

This relies on sendGet, sendRequest and HttpException.getResult() handing back a boolean. That is probably so, because today all three are passed directly to the WDBooleen constructor, which the class also calls with the literals true and false. Whether WDBooleen has other constructors that these results could resolve to still has to be checked against the library before relying on it.

On top of the helpers come two public methods, sendHttpGetForContent(url) and sendHttpRequestForContent with the same six parameters as sendHttpRequest. Each one runs the matching helper. If it returns true, the method returns getHttpInfo(HTTP_INFO_CONTENT). Otherwise it returns a new, empty WDBuffer. Going through getHttpInfo instead of calling getResultContent() directly has two benefits. A WDJNIException raised while reading the content is handled the same way as everywhere else. And the read runs inside getHttpInfo's own messages[1] context. That context opens only after the send context has been closed by the helper's finally block, so the two never nest.

A shortcut the existing code seems to invite is simply calling getHttpInfo(2) right after sendHttpGet. I reject it because it ignores the send result, and that is precisely the stale-content problem. Another option is a new info code that does "send then read" inside the switch. I reject that too: getHttpInfo has no URL or request parameters to work with, and it would mix two concerns in one method.

Here is an example. A caller sends a GET that succeeds. Today it gets a WDBooleen true from sendHttpGet and has to call getHttpInfo(2) to receive a WDBuffer holding the body. With the new method, sendHttpGetForContent returns that same WDBuffer directly. If the GET instead throws an HttpException whose getResult() is false, sendHttpGet still reports the error and returns WDBooleen false. sendHttpGetForContent also reports the error once, inside the helper, but returns an empty WDBuffer and never touches the last result content. If getResult() is true, the content is read, which matches what sendHttpGet already reports as success.

For the full request the behaviour is the same. A successful send returns the content buffer. An HttpException is reported and gives an empty buffer. If sendRequest itself returns false without throwing, the method also returns an empty buffer.

I'm leaving a few things alone. The unknown-code path in getHttpInfo still reports the messages[2] error and ends in throw null, and its comment stays accurate. The header and object cases behave as before. The static certificate block, the messages table and the string helpers are unrelated to this feature. setHttpVariable, send, toHttpResponse and the session methods also stay as they are. The new methods return WDObjet, like getHttpInfo, because on a WDJNIException during the read getHttpInfo yields an empty WDChaine rather than a buffer.

A test should check that the constants reach the same switch branches as the literals, so that getHttpInfo(HTTP_INFO_CONTENT) and getHttpInfo(2) return equal buffers after a request. It should check that sendHttpGet and sendHttpRequest still return the same booleans as before for success, for an HttpException, and for a plain false from sendRequest. The most important case is a failed send that follows a successful one. The content method must return an empty buffer, not the earlier body. A last check is that the error from a failed send is reported exactly once.

@@ -46,6 +46,13 @@
 		decodeString(toXorChars("")),
 						};
 
+	/** Code for getHttpInfo: header of the last answer, as a buffer. */
+	public static final int HTTP_INFO_HEADER = 1;
+	/** Code for getHttpInfo: content of the last answer, as a buffer. */
+	public static final int HTTP_INFO_CONTENT = 2;
+	/** Code for getHttpInfo: the last answer as an object. */
+	public static final int HTTP_INFO_OBJECT = 5;
+
 	static {
 		if (TransactionHelper.current.isIgnoreErreurCertificatHTTPS()) {
 			if (WDVariableHTTP.a == null) {
@@ -58,50 +65,86 @@
 	}
 
 	public static WDBooleen sendHttpRequest(final String nom, final String address, final int type, final String content, final String user, final String password) {
+		return new WDBooleen(performHttpRequest(nom, address, type, content, user, password));
+	}
+
+	/**
+	 * Sends a request like sendHttpRequest and, when it succeeds, returns the
+	 * content of the answer as getHttpInfo(HTTP_INFO_CONTENT) does.
+	 * An empty buffer is returned when the request fails.
+	 */
+	public static WDObjet sendHttpRequestForContent(final String nom, final String address, final int type, final String content, final String user, final String password) {
+		if (performHttpRequest(nom, address, type, content, user, password)) {
+			return getHttpInfo(HTTP_INFO_CONTENT);
+		}
+		return new WDBuffer();
+	}
+
+	private static boolean performHttpRequest(final String nom, final String address, final int type, final String content, final String user, final String password) {
 		WDContexte contexte = ContextFactory.open(messages[10]);
 		try {
 			try {
-				return new WDBooleen(HttpFunctions.sendRequest(nom, address, type, content, user, password, null,
-						null));
+				return HttpFunctions.sendRequest(nom, address, type, content, user, password, null,
+						null);
 			} catch (HttpException e) {
 				WDErreurManager.a(e);
 			}
 		} finally {
 			 contexte.f();
 		}
-		return new WDBooleen(false);
+		return false;
 	}
 
 	public static WDBooleen sendHttpGet(final String url) {
+		return new WDBooleen(performHttpGet(url));
+	}
+
+	/**
+	 * Sends a GET like sendHttpGet and, when it succeeds, returns the content
+	 * of the answer as getHttpInfo(HTTP_INFO_CONTENT) does.
+	 * An empty buffer is returned when the request fails.
+	 */
+	public static WDObjet sendHttpGetForContent(final String url) {
+		if (performHttpGet(url)) {
+			return getHttpInfo(HTTP_INFO_CONTENT);
+		}
+		return new WDBuffer();
+	}
+
+	private static boolean performHttpGet(final String url) {
 		WDContexte contexte = ContextFactory.open(messages[4]);
 		try {
 			try {
-				return new WDBooleen(HttpFunctions.sendGet(url, "", "",
-						null, "", "", ""));
+				return HttpFunctions.sendGet(url, "", "",
+						null, "", "", "");
 			} catch (HttpException e) {
 				WDErreurManager.a(e);
-				return new WDBooleen(e.getResult());
-			}
-		} finally {
-			contexte.f();
-		}
-	}
-
+				return e.getResult();
+			}
+		} finally {
+			contexte.f();
+		}
+	}
+
+	/**
+	 * Returns information on the last answer; codehttpvue is one of
+	 * HTTP_INFO_HEADER, HTTP_INFO_CONTENT or HTTP_INFO_OBJECT.
+	 */
 	public static WDObjet getHttpInfo(final int codehttpvue) {
 		WDContexte contexte = ContextFactory.open(messages[1]);
 		try {
 			try {
 				WDBuffer buffer;
 				switch(codehttpvue){
-					case 1 :
+					case HTTP_INFO_HEADER :
 						buffer = new WDBuffer();
 						buffer.setValeur(HttpFunctions.getResultHeader());
 						return buffer;
-					case 2 :
+					case HTTP_INFO_CONTENT :
 						buffer = new WDBuffer();
 						buffer.setValeur(HttpFunctions.getResultContent());
 						return buffer;
-					case 5 :
+					case HTTP_INFO_OBJECT :
 						return HttpFunctions.getResultObject();
 				}
 				WDErreurManager.a(MessageFormatter.format(messages[2]));
